TeacherDiaryAdapter repeats itself when it wires each row. The card, the detail button and the edit icon each get their own copy of the same click handler, which forwards the tapped view and the row position to the listener. The role check spells out both visibility branches in full. onCreateViewHolder fetches a LayoutInflater and then inflates rows through a second one, inside a switch that has a single real case. I want this wiring stated once, so that a future change to how taps are forwarded cannot reach only one of the three targets. Every observable behaviour should stay as it is today.

Today onBindViewHolder builds three anonymous View.OnClickListener objects for every bound row: one for holder.mainlay, one for holder.detail and one for holder.editicon. They are character-for-character identical. Each checks that listner is not null and then calls listner.onclick(view, position), using the position captured as a final parameter of onBindViewHolder. The only thing that tells the three taps apart is the View argument, and Android already supplies that in onClick. So there is no reason to have three bodies. The duplication is a maintenance trap: whoever later changes the forwarding, for example to pass something besides the raw position, has to remember all three copies. Missing one would make the edit icon behave differently from the card without any warning.

The cause is simply that each target was wired inline, where it is used. I want a single private factory in the adapter that takes the position and returns one listener. Binding then asks for that listener once and hands the same object to all three targets. The listener body stays exactly as it is now, including the null check, and it still reads the listner field when the tap happens rather than when the row is bound. That detail matters. TeacherDiaryActivity constructs the adapter and calls setListner afterwards, so rows can in principle be bound before a listener exists, and the later tap must still reach it. A factory returning a closure over the field keeps that behaviour exactly.

The code suggests another route: attach the listeners once, in the ViewHolder constructor or in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. I am deliberately not taking it. It changes which position is reported: the current adapter position instead of the one captured at bind time. It can also yield NO_POSITION during an item animation, which the receiver has never had to handle. It would also change what happens for a null entry. Today a null bean skips the whole block, so the recycled row keeps its previous listeners with their previous position. With constructor wiring, the same row would report its new position. For a refactor I want none of those differences, so the wiring stays inside the beans != null block and keeps using the bind-time position.

Moving all of binding into a method on the static ViewHolder would also look tidy. But the holder has no access to listner or to context, so both would have to be passed in. More importantly, the role would then be read before anything is bound. The order inside the try block is observable when AppPreferences.getRoleID returns null. In that case equalsIgnoreCase throws a NullPointerException, the catch prints it, and whatever was set before that point stays set. At present that means the four texts and the mainlay and detail listeners are in place, while the edit icon's visibility and listener are left as the recycled row had them. I want the new binding to fail at exactly the same point, so I keep the statement order: the texts, then the card listener, then the detail listener, then the role-based visibility, then the edit icon listener.

The role check itself is an if/else with two setVisibility calls that differ only in the constant. I want it to become one setVisibility call choosing between View.VISIBLE and View.GONE, with the question moved into a small private predicate that reads AppPreferences.getRoleID(context) and compares it with "3" ignoring case. The predicate gives the rule a name and a comment, "only role 3 may edit", instead of leaving it as a bare literal in the middle of binding. It keeps using the context field saved in onCreateViewHolder, which is how binding gets its context today, so I am not changing where the context comes from.

The existing comment about setting visibility in both branches becomes inaccurate once there are no branches. I want to reword it to say that visibility is set on every bind because rows are recycled. The remark that the edit listener is attached even when the icon is GONE, and matters only for role "3", stays true and stays where it is.

onCreateViewHolder has a smaller version of the same problem. It fetches a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into the inflater field, then ignores it and inflates the row through LayoutInflater.from(context). That second inflater comes from the same system service on the same context, so using the field gives the same result and removes a redundant lookup. The LayoutInflater import stays, because the cast on getSystemService still needs it.

The switch around that inflation has a single real case, TYPE_ITEM, and a default that throws. I want a guard in its place: if viewType is not TYPE_ITEM, throw the same RuntimeException with the same message. Otherwise fall through to inflating R.layout.teacherdiaryadapter and returning a new ViewHolder. The comment explaining that the throw is reached only for a type getItemViewType does not return moves with the throw. The class header says the throwing branch is reached only if getItemViewType changes, and that remains accurate.

Here is a concrete walk through. Take a row at position 4 whose bean is not null, bound while the saved role is "3". At present the texts are set, mainlay and detail each get their own listener, editicon becomes VISIBLE and gets a third listener. A tap on the detail button calls listner.onclick(detailButton, 4). After the change, the texts are set, one listener is created for position 4 and given to all three targets, editicon becomes VISIBLE, and the same tap calls listner.onclick(detailButton, 4). A tap on the card calls listner.onclick(mainlay, 4) in both versions, because onClick receives whichever view was tapped.

With role "2", both versions set editicon to View.GONE, and the icon's listener is attached but unreachable. With a role of null, both versions set the texts and wire mainlay and detail, then throw inside the role check and print the stack trace. In both, the edit icon keeps its recycled state.

For view types, a call to onCreateViewHolder with viewType 2 throws "There is no type that matches the type 2 + make sure your using types correctly" now and afterwards. With viewType 1 it returns a holder for the inflated row in both.

Sharing one listener instance across three views is safe. The listener holds no per-view state, only the position, and the view comes in as the onClick argument. It also means one allocation per bound row instead of three, a minor side benefit rather than the goal. A null entry still allocates nothing, because the factory is called inside the beans != null block. The public surface stays the same: setListner, getBasicItemCount, getItemCount, getItemId, getItemViewType, the nested Onclick interface and the ViewHolder fields are untouched. So TeacherDiaryActivity's construction and its setListner call compile and behave as before. The unused constants and fields stay as well; this work is about duplication, not pruning.

A test should pin down what the refactor promises to keep. For a bound row, a tap on each of mainlay, detail and editicon must reach the listener with that exact view and the bind-time position. A listener set after binding must still receive taps. The edit icon must be VISIBLE for role "3", including "3" in any case-insensitive form, and GONE for any other role. This must hold when the same holder is rebound after a role change, which is the recycling case the comment warns about. A test of onCreateViewHolder with an unknown type should assert the RuntimeException and its unchanged message.

One thing I still want to check is whether anything else in the package reaches into the adapter's package-private fields, such as context or inflater. It probably does not. Either way, nothing here changes those fields' names, types or when they are assigned, so such code would keep working.

@@ -55,6 +55,28 @@
         this.listner = listner;
     }
 
+    /**
+     * Builds the one click handler a row shares between its card, detail button and edit icon.
+     * The listener field is read at tap time, so a listener set after binding still gets taps.
+     */
+    private View.OnClickListener rowClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listner != null)
+                    listner.onclick(view,position);
+            }
+        };
+    }
+
+    /**
+     * Only role "3" may edit diary entries, so only that role sees the edit icon. Reads the
+     * context saved in onCreateViewHolder, like the rest of binding.
+     */
+    private boolean canEdit() {
+        return AppPreferences.getRoleID(context).equalsIgnoreCase("3");
+    }
+
     public TeacherDiaryAdapter(Activity activity, ArrayList<ParentdiaryBeans> data) {
         this.data = data;
         this.activity  = activity;
@@ -71,18 +93,14 @@
         display = wm.getDefaultDisplay();
         // Screen height is read again on every holder creation and kept in the field.
         height = display.getHeight();
-        switch (viewType) {
-            case TYPE_ITEM:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.teacherdiaryadapter, parent, false);
-                return new ViewHolder(view);
-            }
-            default:
-                // Reached only for a view type other than TYPE_ITEM, which getItemViewType does
-                // not return.
-                throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
-
+        if (viewType != TYPE_ITEM) {
+            // Reached only for a view type other than TYPE_ITEM, which getItemViewType does
+            // not return.
+            throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
+        // The inflater fetched above is the one every row is built with.
+        View view = inflater.inflate(R.layout.teacherdiaryadapter, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -99,36 +117,16 @@
                 holder.studenttv.setText(beans.getSubjectName());
                 holder.datetv.setText(beans.getEntryDate());
                 holder.desc.setText(beans.getDescription());
-                holder.mainlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listner != null)
-                            listner.onclick(view,position);
-                    }
-                });
-                holder.detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listner != null)
-                            listner.onclick(view,position);
-                    }
-                });
-                // Only role "3" shows the edit icon; visibility is set in both branches because
-                // rows are recycled and could keep the other state.
-                if (AppPreferences.getRoleID(context).equalsIgnoreCase("3")) {
-                    holder.editicon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.editicon.setVisibility(View.GONE);
-                }
+                // One handler per row serves the card, the detail button and the edit icon.
+                View.OnClickListener click = rowClick(position);
+                holder.mainlay.setOnClickListener(click);
+                holder.detail.setOnClickListener(click);
+                // Visibility is set on every bind because rows are recycled and could keep the
+                // other state.
+                holder.editicon.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
                 // Attached even when the icon is GONE; a hidden view receives no taps, so this
                 // matters only for role "3".
-                holder.editicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listner != null)
-                            listner.onclick(view,position);
-                    }
-                });
+                holder.editicon.setOnClickListener(click);
             }
         }
         catch (Exception ex)
